The login screen's two custom keyboards behave differently. While the account keyboard is open, a key press or the title-bar back button first closes it. While the password keyboard is open, the same action closes the whole screen, and the "system keyboard" button leaves the password keyboard up. Switching between the two fields also rebuilds a keyboard on every later touch, not just when the field changes. Both keyboards should follow the same rules: only one open at a time, and each dismissed the same way before the screen closes. Every place that closes the screen deliberately, including a successful login and a successful registration, must still close it in one step.

Today the keyboard handling is built around the account keyboard, and the password keyboard was added next to it without the same care. There are two fields, `keyboardUtil` and `keyboardUtil_psw`, and a `showKeyboard` method for each. `dispatchKeyEvent`, the `finish` override and the `show_windowInput` click handler only look at `keyboardUtil`. So with the password keyboard open, a back press falls through to `super.dispatchKeyEvent`. That reaches `finish`, which sees that `keyboardUtil` is null or not showing and calls `super.finish()`. The screen closes with the keyboard still up, although the account keyboard gets a hide-first step in the same situation.

The reuse rule in the two show methods is also odd. `showKeyboard` reuses `keyboardUtil` only when `keyboardUtil_psw` is null, and `showKeyboard_psw` mirrors this. Once both keyboards exist, every call builds a fresh `KeyboardUtil`, and the touch listeners call these methods for each motion event they get. I read the rule as a rough way to rebind what is probably one shared keyboard view in `linear_keyboard` to the field just touched. The `KeyboardUtil` constructor takes the target field, so the binding probably happens there. The rebinding itself is needed. Doing it on every touch is not.

Take a user who taps the account field, then the password field, then the account field twice more. Under the present lines this builds one keyboard for account, one for password because `keyboardUtil_psw` is still null, and then a new account keyboard on each of the last two taps, since both fields are now non-null. Each tap's several motion events add more builds. What the rule really needs to know is which field the keyboard was last bound to. I keep that in a new `boundEdit` field. A keyboard is rebuilt when it does not exist yet or when `boundEdit` is the other field. Otherwise the existing one is reused and only shown if it is not already showing. In the same sequence, this builds account, password, account, and the last tap reuses the third keyboard.

I fold both show methods into one private helper that takes the current keyboard, the target field and the boolean the constructor already gets: true for account, false for password, as today. The helper returns the keyboard to keep. `showKeyboard` and `showKeyboard_psw` stay as thin wrappers, so the touch listeners do not change. Before building a keyboard for one field, the helper hides the other keyboard if it reports showing. That makes "only one open at a time" hold even if `isShowing` is tracked per instance and not read from the shared view. The helper sets the container visible every time it shows a keyboard. The present code does that only when it actually shows one, but a showing keyboard with a hidden container is never a state we want.

The two anonymous `OnChangedListener`s are the same code: a true state hides `linear_keyboard`, a false state leaves it alone. I replace them with one listener held in a final field, with the same body. The anonymous class reads `linear_keyboard` when it runs, not at construction, so the field initializer running before `onCreate` is harmless. I set the listener before calling `showKeyboard`, while the present code sets it after. A false state from showing is ignored either way, and a true state cannot come from showing, so the order does not matter.

For dismissal I add one helper that hides whichever of the two keyboards reports showing, hides the container if it hid anything, and returns whether it did. `dispatchKeyEvent` then consumes an `ACTION_DOWN` when that helper returns true. That is the same rule as today's account-only check, now covering both keyboards. Because of the `&&`, the helper only runs for `ACTION_DOWN`, so up events never hide anything. `finish` calls `super.finish()` only when the helper hid nothing. I considered checking the password keyboard inline in each of these places. That would repeat the same four-line test five times, which is how the present imbalance probably arose.

The `show_windowInput` handler keeps hiding the container unconditionally and keeps toggling the system keyboard. Between those two steps it now calls the shared helper, so a password keyboard no longer stays up under the system one. One small difference: `hideKeyboard` is now called only on a keyboard that reports showing, where today it is called on any non-null account keyboard. Hiding a keyboard that is already hidden should be a no-op, so this should not be noticeable.

Making `finish` hide either keyboard has a knock-on effect that must be handled. Today the success path in `sendRequest` calls finish twice, because the override might swallow the first call to hide the account keyboard. That still works if only one keyboard is open, but it relies on that count. More important is `onActivityResult`: on `RESULT_OK` it calls finish only once. Today that closes the screen even with the password keyboard open, since that keyboard is not checked. With the new `finish` it would only hide the keyboard and leave the screen up after a successful registration. So both deliberate closes now call the hide helper first and then one `finish`, which then always reaches `super.finish()`. I replace the double call in `sendRequest` with this pair and update its comment. The result codes set just before stay untouched.

The title-bar back button, `t_left`, calls `finish` directly. With the password keyboard open it now hides the keyboard first, and a second tap closes the screen. That is the behaviour the account keyboard already has there, so it is the intended outcome, but callers will notice it. The screens that open login, such as the card-adding and wallet option screens, only set the class and start it, so they are not affected by how it closes.

Several comments become false and need fixing. The class header says finish and dispatchKeyEvent hide the account keyboard. The field comment on `keyboardUtil_psw` says only the show methods read it. The comment on `keyboardUtil` lists its readers. The comment in `sendRequest` explains the double finish. I rewrite each to describe the new rules and leave the unrelated comments alone.

There are edge cases to go through. Before either field is touched, both keyboards are null, the helper hides nothing, and `finish` and key presses behave exactly as now. If the shared view makes both instances report showing at once, the helper hides both. That is harmless, and the container is hidden once. A key press while no keyboard is open still reaches `super.dispatchKeyEvent` unchanged. `boundEdit` starts null, so the first touch on either field builds a keyboard.

Here is a second worked case. The password keyboard is open and the account field was never touched, so `keyboardUtil` is null. Under the present lines the first back press closes the screen. Under the new lines the first back-key down is consumed, the password keyboard and the container are hidden, and only a second back press closes the screen.

A test should pin down several things. A back key with either keyboard open hides it and keeps the activity. A second back key finishes it. Switching fields builds a new keyboard, but repeated touches on one field reuse it. `show_windowInput` leaves no custom keyboard showing. A successful login or a `RESULT_OK` from registration finishes the activity in a single pass with the password keyboard open.

@@ -4,8 +4,9 @@
  * Saved accounts read from shared preferences feed a dropdown list. jugueData refilters that list
  * on each edit of the account field, and MyshowApadter draws it. Touch listeners replace the
  * system keyboard with two KeyboardUtil keyboards, one for the account field and one for the
- * password field. The overridden finish and dispatchKeyEvent first hide the account keyboard, so
- * closing can take two calls.
+ * password field. Only one of them is open at a time. The overridden finish and dispatchKeyEvent
+ * first hide whichever custom keyboard is open, so closing by the user can take two steps, while
+ * the screen's own closes hide the keyboards first and then finish once.
  */
 package cn.pelmevia.cardmanager.ui.account;
 
@@ -69,15 +70,32 @@
     private EditText account_edit;
     private EditText psw_edit;
     /**
-     * Built lazily on the first touch of the account field and null until then. showKeyboard,
-     * dispatchKeyEvent, finish and the hide button each check it before use.
+     * Built lazily on the first touch of the account field and null until then. It is rebuilt
+     * only when the password keyboard was bound since, so repeated touches reuse it.
      */
     private KeyboardUtil keyboardUtil;
     /**
-     * Built lazily on the first touch of the password field. Only the two showKeyboard methods
-     * read it.
+     * Built lazily on the first touch of the password field and rebuilt the same way as the
+     * account keyboard. hideCustomKeyboard checks it next to the account keyboard.
      */
     private KeyboardUtil keyboardUtil_psw;
+    /**
+     * The field the most recently built keyboard is bound to, or null before the first touch. A
+     * touch on the other field rebinds by building a new keyboard for it.
+     */
+    private EditText boundEdit;
+    /**
+     * Shared by both keyboards: a true state hides the container, a false state leaves it as it
+     * is.
+     */
+    private final KeyboardUtil.OnChangedListener keyboardListener = new KeyboardUtil.OnChangedListener() {
+        @Override
+        public void OnChanged(KeyboardUtil key, boolean state) {
+            if (state == true) {
+                linear_keyboard.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Written by the pool thread in sendRequest and read in the main-thread callback posted right
      * after.
@@ -201,55 +219,56 @@
 
     /** 显示键盘 **/
     private void showKeyboard() {
-        // The existing account keyboard is reused only while no password keyboard has been built.
-        // Once both exist, every touch builds a new KeyboardUtil bound to the account field and
-        // replaces the field.
-        if (null != keyboardUtil && null == keyboardUtil_psw) {
-            if (!keyboardUtil.isShowing()) {
-                keyboardUtil.showKeyboard();
-                linear_keyboard.setVisibility(View.VISIBLE);
-            }
-        } else {
-            keyboardUtil = new KeyboardUtil(this, this,
-                    account_edit, true);// 对AccountEditText绑定
-            keyboardUtil.showKeyboard();
-            linear_keyboard.setVisibility(View.VISIBLE);
-            // A true state from the keyboard hides the container. A false state leaves the
-            // container as it is.
-            keyboardUtil.setOnChangedListener(new KeyboardUtil.OnChangedListener() {
-                @Override
-                public void OnChanged(KeyboardUtil key, boolean state) {
-                    if (state == true) {
-                        linear_keyboard.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        keyboardUtil = bindKeyboard(keyboardUtil, account_edit, true);// 对AccountEditText绑定
     }
 
     /** 显示密码键盘 **/
     private void showKeyboard_psw() {
-        // Mirrors showKeyboard with the roles swapped: reuse happens only while no account
-        // keyboard exists.
-        if (null != keyboardUtil_psw && null == keyboardUtil) {
-            if (!keyboardUtil_psw.isShowing()) {
-                keyboardUtil_psw.showKeyboard();
-                linear_keyboard.setVisibility(View.VISIBLE);
-            }
-        } else {
-            keyboardUtil_psw = new KeyboardUtil(this, this,
-                    psw_edit, false);// 对PasswordEditText绑定
-            keyboardUtil_psw.showKeyboard();
-            linear_keyboard.setVisibility(View.VISIBLE);
-            keyboardUtil_psw.setOnChangedListener(new KeyboardUtil.OnChangedListener() {
-                @Override
-                public void OnChanged(KeyboardUtil key, boolean state) {
-                    if (state == true) {
-                        linear_keyboard.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        keyboardUtil_psw = bindKeyboard(keyboardUtil_psw, psw_edit, false);// 对PasswordEditText绑定
+    }
+
+    /**
+     * Shows the keyboard for the given field and returns the instance to keep. A new keyboard is
+     * built only when none exists yet or the last one was bound to the other field; the other
+     * keyboard is hidden first so that only one is open at a time.
+     */
+    private KeyboardUtil bindKeyboard(KeyboardUtil current, EditText target,
+            boolean isAccount) {
+        KeyboardUtil keyboard = current;
+        if (null == keyboard || boundEdit != target) {
+            KeyboardUtil other = isAccount ? keyboardUtil_psw : keyboardUtil;
+            if (null != other && other.isShowing()) {
+                other.hideKeyboard();
+            }
+            keyboard = new KeyboardUtil(this, this, target, isAccount);
+            keyboard.setOnChangedListener(keyboardListener);
+            boundEdit = target;
+        }
+        if (!keyboard.isShowing()) {
+            keyboard.showKeyboard();
+        }
+        linear_keyboard.setVisibility(View.VISIBLE);
+        return keyboard;
+    }
+
+    /**
+     * Hides whichever custom keyboard is showing, together with its container. Returns true when
+     * a keyboard was open, so callers can tell whether anything was hidden.
+     */
+    private boolean hideCustomKeyboard() {
+        boolean hidden = false;
+        if (null != keyboardUtil && keyboardUtil.isShowing()) {
+            keyboardUtil.hideKeyboard();
+            hidden = true;
+        }
+        if (null != keyboardUtil_psw && keyboardUtil_psw.isShowing()) {
+            keyboardUtil_psw.hideKeyboard();
+            hidden = true;
+        }
+        if (hidden) {
+            linear_keyboard.setVisibility(View.GONE);
+        }
+        return hidden;
     }
 
     /**
@@ -391,12 +410,10 @@
                 startActivity(intent);
                 break;
             case R.id.show_windowInput:
-                // Hides the custom container and the account keyboard before turning to the system
-                // keyboard.
+                // Hides the custom container and whichever custom keyboard is open before turning
+                // to the system keyboard.
                 linear_keyboard.setVisibility(View.GONE);
-                if (keyboardUtil != null) {
-                    keyboardUtil.hideKeyboard();
-                }
+                hideCustomKeyboard();
                 InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the system keyboard's current state rather than always
                 // closing it.
@@ -489,10 +506,9 @@
                                 }
                                 StatisticsUtils.onSimpleEvent(LoginActivity.this, 10011);
                                 Ka360Helper.getJPushData(LoginActivity.this);
-                                // finish is called twice because the override only hides the
-                                // account keyboard when it is showing. The second call then closes
-                                // the activity.
-                                LoginActivity.this.finish();
+                                // The custom keyboards are hidden first so that the finish
+                                // override closes the activity instead of only hiding one.
+                                hideCustomKeyboard();
                                 finish();
                             }
 
@@ -575,32 +591,26 @@
         // report RESULT_OK and close. Other results leave it open.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            // Hidden first so that the single finish call closes the screen.
+            hideCustomKeyboard();
             LoginActivity.this.finish();
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // While the account keyboard is showing, any key press only hides it and is consumed. The
-        // password keyboard is not checked here, so key presses pass through while it is open.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && null != keyboardUtil) {// 按键时先收起自定义键盘
-            if (keyboardUtil.isShowing()) {
-                linear_keyboard.setVisibility(View.GONE);
-                keyboardUtil.hideKeyboard();
-                return true;
-            }
+        // While either custom keyboard is showing, any key press only hides it and is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && hideCustomKeyboard()) {// 按键时先收起自定义键盘
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void finish() {
-        // When the account keyboard is showing, this hides it instead of closing the activity. A
-        // caller that needs the screen closed calls finish again.
-        if (null != keyboardUtil && keyboardUtil.isShowing()) {
-            linear_keyboard.setVisibility(View.GONE);
-            keyboardUtil.hideKeyboard();
-        } else {
+        // When either custom keyboard is showing, this hides it instead of closing the activity.
+        // A caller that needs the screen closed hides the keyboards first.
+        if (!hideCustomKeyboard()) {
             super.finish();
         }
     }
